The cart tests check the server's record by position: after the plus tap they read the quantity of whichever line the server lists first, and after the delete they only count the lines that remain. This assumes the server keeps lines in the order the screen shows them. If it does not, a correct change fails, or the wrong line is checked. The test also cannot see whether the server removed the product that was actually tapped. Both the bag and the Volley cart tests should check the server's lines by product.

Both line-change tests fill the server cart with two products, 101 at 240 and HC301 at 300. They open a cart screen, press plus on the first row and delete the second. After the plus they read `serverCart("D1001").get(0)` and expect its "qty" to be "2". After the delete they assert only that the server cart has one entry. So the server check is tied to list positions, while the screen check is tied to totals.

The weak point is `get(0)`. It assumes the first element of the server's cart array is the 101 line, and that this line is also the screen's row 0. Nothing in these tests fixes the server's order. It depends on how the server stores and returns the cart array.

Take one input. After the plus tap the server returns the lines as HC301 qty 1, then 101 qty 2. The screen shows 780, which is correct, so the wait passes. `get(0)` then yields the HC301 line, whose "qty" is "1", so the assertion fails on a correct cart. The reverse problem is worse. After the delete, `size()` equals 1 whichever line went away. If the server had dropped 101 instead of HC301, the count check alone would accept it. Only the total shown on the screen would speak against it, and that total comes from the screen's own state, not from the server.

I want the tests to name the product they mean. I will add a helper that walks `serverCart(distid)` and returns the line whose product id matches, or null when there is none. The key is probably "prod_id", the same name fillCart's triples use for the first value. That still has to be checked against the fake shop's cart records. A second small helper will return that line's "qty" and fail with a clear message when the line is missing. Without that, a missing line would surface as a NullPointerException.

I considered sorting the server array before indexing it. That keeps the positional style but still ties each assertion to an index. The reader would also have to work out which index a sort gives each product. Another option is matching on the skucode. The product id is the first thing fillCart is given and is shorter, so I will match on that. Lookup by product also reads the way the file's header describes the tests: shown totals compared with the server's record of each line.

With the new lines, the plus step checks that 101 is at "2" and that HC301 is still at "1". A plus that bumped both lines, or the wrong one, is then caught on the server side too. The delete step keeps the size check, asserts that no 301 line remains, and asserts that 101 is still at "2". For the input above, the HC301-first order now passes after the plus tap, because 101 is found wherever it sits. After the delete, a server that kept HC301 at qty 1 instead of 101 fails the `assertNull` on the 301 line, where before it passed the count.

The same changes go into the Volley test, which makes the same two checks through `btn_add1` and `close1`. Both tests should say the same thing about the server. The removal test that backs out early checks the server only by waiting for the cart to empty, and size zero needs no product lookup, so it stays as it is.

The helpers need `JsonObject` and `JsonElement` from Gson, which the file already uses for `JsonArray`. They also need `assertNull` and `assertNotNull` from JUnit's Assert, next to the static imports already there. No existing check is dropped or loosened. The `get(0)` reads become product lookups, and the size, total, BV and adapter-count assertions all stay.

One edge case is a server line with no "prod_id" member. `item.get` would return null, and `getAsString` would throw. That is acceptable here, because a cart line without a product id is itself a fault the test should surface. Duplicate lines for one product are not expected, since fillCart adds each product once. The helper returns the first match, and the size check still guards against an extra line.

What these tests then pin down: a plus tap raises exactly the tapped product's quantity on the server, the untouched line keeps its quantity, and a delete removes exactly the tapped product and leaves the other. All of this holds however the server orders its array.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.galnedor.activity.HomeAct;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.klinkindia.R;
 
 import Fragments.HomeFragment1;
@@ -37,6 +41,28 @@
         return shop.api.userByDistid(distid).getAsJsonArray("cart");
     }
 
+    /**
+     * Finds the line for prodId in the user's cart as the server holds it, or null when the cart
+     * has no such line. Lines are matched by product, not by position, since the server need not
+     * keep them in the order the screen shows them.
+     */
+    private static JsonObject serverLine(String distid, String prodId) {
+        for (JsonElement line : serverCart(distid)) {
+            JsonObject item = line.getAsJsonObject();
+            if (prodId.equals(item.get("prod_id").getAsString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The quantity the server records for prodId's line, failing when there is no such line. */
+    private static String serverQty(String distid, String prodId) {
+        JsonObject line = serverLine(distid, prodId);
+        assertNotNull("no server cart line for " + prodId, line);
+        return line.get("qty").getAsString();
+    }
+
     @Test
     public void bagChangesALineQuantityAndRemovesALine() throws Exception {
         HomeAct home = signIn("D1001", "secret1");
@@ -50,7 +76,9 @@
         row(list, 0).findViewById(R.id.tv_plus).performClick();
         // Plus on the first row makes 2 × 240 + 300 = 780.
         idleUntil(() -> text(home, R.id.tv_grant_total_rate).equals("780"));
-        assertEquals("2", serverCart("D1001").get(0).getAsJsonObject().get("qty").getAsString());
+        // Only the tapped product's line changes on the server; HC301 keeps its one.
+        assertEquals("2", serverQty("D1001", "101"));
+        assertEquals("1", serverQty("D1001", "301"));
         // One of each gives 45 BV in CheckoutTest, so 101 carries 20 and HC301 carries 25; two of
         // 101 give 2 × 20 + 25 = 65.
         assertEquals("65", text(home, R.id.tv_add_bv_count));
@@ -59,6 +87,9 @@
         // Deleting the HC301 row leaves 2 × 240 = 480.
         idleUntil(() -> text(home, R.id.tv_grant_total_rate).equals("480"));
         assertEquals(1, serverCart("D1001").size());
+        // The server must have dropped HC301 itself and kept the two of 101.
+        assertNull(serverLine("D1001", "301"));
+        assertEquals("2", serverQty("D1001", "101"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -74,12 +105,15 @@
 
         row(list, 0).findViewById(R.id.btn_add1).performClick();
         idleUntil(() -> text(main, R.id.grandtotal).endsWith("780"));
-        assertEquals("2", serverCart("D1001").get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("2", serverQty("D1001", "101"));
+        assertEquals("1", serverQty("D1001", "301"));
         assertEquals("65 BV", text(main, R.id.tot_bv));
 
         row(list, 1).findViewById(R.id.close1).performClick();
         idleUntil(() -> text(main, R.id.grandtotal).endsWith("480"));
         assertEquals(1, serverCart("D1001").size());
+        assertNull(serverLine("D1001", "301"));
+        assertEquals("2", serverQty("D1001", "101"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
